The loading indicator of the user's first message in a request chat can show something that does not belong to the current state. When a reused row is bound to a message whose attachments have no loading state, it keeps the spinner or error text of the message it displayed before. When loading starts again after a failure, the old error stays beside the spinner. Please make the spinner and the error text always match the state last applied, on full and partial binds alike: spinner only while loading, error only after a failure, otherwise neither.

The fault is in updateState, which turns a LoadingDataState into the visibility of progressBar and errorTextView. It has three branches, for IsLoading, Data and Error, and each branch only touches the views its author had in mind. The KDoc above it even states that a null state, or any state other than those three, leaves both views as they are. That would be harmless if a row were only ever used for one message, but this is a RecyclerView row, and its views outlive the message they were first bound to.

A full bind goes through updateUI, which passes item.attachmentsLoadingState straight to updateState. The text and date next to that call are assigned unconditionally, so they always belong to the new item. The indicator is the exception. If the new item's state is null, no branch matches, and whatever the row showed for the previous message remains on screen. The user then sees a spinner that never ends, or a failure message attached to a message that never failed.

The second gap is in the IsLoading branch, which only makes progressBar visible and never touches errorTextView. If the row was in the Error state before, errorTextView is still visible with its old text, so the row says that it is loading and that it has failed at once. The Data and Error branches do hide the spinner, so this overlap only occurs on the way from Error to IsLoading, which is what a new attempt after a failure probably looks like.

Take a row that shows message A in the Error state: progressBar is GONE and errorTextView is VISIBLE with the decoded text. The row is then reused for message B, whose attachmentsLoadingState is null. Under the present lines nothing changes, so B is displayed with A's error. Under the new lines the comparison with IsLoading is false, so progressBar is GONE, and the safe cast to Error gives null, so errorTextView gets null text and becomes GONE.

Now take one message that goes from Error to IsLoading through a partial bind. Today progressBar becomes VISIBLE while errorTextView also stays VISIBLE with the old text. With the new lines progressBar is VISIBLE, and errorTextView is cleared and GONE. The opposite direction, from IsLoading to Error, already works today and gives the same result afterwards: spinner GONE, error VISIBLE with the text that ErrorDecoder supplies.

The cause behind both gaps is that the result depends on what the views showed earlier as well as on the state. I therefore want updateState to be a plain mapping from state to views. It asks two independent questions: is the state IsLoading, and is it an Error? Each answer fully determines one view. With that shape no branch can forget a view, and a state that matches neither question ends with both views hidden.

The smaller alternative is to hide both views in updateUI before it calls updateState, and to add the missing error reset to the IsLoading branch. That would repair the reused row, but a partial bind carrying a null state would still leave the old indicator in place. The same state would then look different depending on how it arrived, and the next full bind would silently change the row. Because both paths already go through updateState, fixing it there covers both of them.

This does change what a null loadingDataState in a RequestChatMessageFirstStatePayload means for the row. At present it has no effect; afterwards it clears the spinner and the error. I think that is right, because the payload probably carries the item's new state, and null in the item means that there is nothing to indicate. It still has to be checked that whoever creates this payload does not send null to mean "no change".

States other than IsLoading, Data and Error are treated like null. The existing KDoc allows for such states, although I would have to check LoadingDataState to know whether any exist. If one does, hiding both views is the sensible default, since the row has no way of presenting it, and a leftover from an earlier state would be misleading. A payload that only carries attachments does not reach updateState, so an ongoing spinner survives a change to the grid.

I split the work into two small private functions, one for the spinner and one for the error text. The error function takes a nullable LoadingDataState.Error rather than the error value itself, so a null argument naturally means that there is no failure to show. Decoding stays as it is: ErrorDecoder.getMessage receives the error, and the text is resolved with the context of errorTextView. It still runs only for the Error state.

Several comments have to follow the behaviour. The KDoc of updateState would be plainly false, so it needs rewriting. The class header, the onBind KDoc and the two call sites should state the rule as well, because the reason for always setting both views is row reuse, and that is easy to lose in a later cleanup. Nothing changes for callers at compile time: RequestChatMessageAdapter constructs this view with a view and two callbacks, and that constructor stays the same.

A test should bind one holder twice and check both views after the second bind. The important pairs are Error followed by a null state and IsLoading followed by a null state, each with a full bind, and both should end with the two views GONE. Error followed by IsLoading through a payload should leave only the spinner visible, and a null state through a payload should hide both views. I would also keep a case for Data and one for Error, since their results must not move, and one where an attachments payload arrives during loading and the spinner stays visible.

@@ -2,8 +2,10 @@
  * Renders the user's first message in a request chat as a RecyclerView row: text, formatted date,
  * a loading/error indicator and a grid of remote image attachments. A full bind redraws everything
  * from the item. A partial bind with payloads only updates the loading state or the attachment
- * grid, so both paths share updateState and updateAttachments. Taps on a grid image read the
- * currently bound item, so the callback gets the attachments of the latest bind.
+ * grid, so both paths share updateState and updateAttachments. Each applied state decides both
+ * indicator views, so a reused row keeps no spinner or error text of an earlier message. Taps on
+ * a grid image read the currently bound item, so the callback gets the attachments of the latest
+ * bind.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.views
 
@@ -36,6 +38,7 @@
 
     private val mainTextView: TextView = itemView.findViewById(R.id.user_first_message_main_textView)
     private val imageRecyclerView: RecyclerView = itemView.findViewById(R.id.user_first_message_image_recyclerView)
+    // The progress bar and the error text are never visible together; updateState sets them both.
     private val progressBar: ProgressBar = itemView.findViewById(R.id.user_first_message_progressBar)
     private val errorTextView: TextView = itemView.findViewById(R.id.user_first_message_error_textView)
     private val dateTextView: TextView = itemView.findViewById(R.id.user_first_message_date_textView)
@@ -71,7 +74,8 @@
     /**
      * Items other than UserFirstMessage are ignored. With no payloads the whole row is redrawn;
      * otherwise only payloads that are lists are read, each element applied in order, and any
-     * non-list payload is skipped.
+     * non-list payload is skipped. A partial bind without a state payload leaves the loading/error
+     * indicator as it is.
      */
     override fun onBind(item: RequestChatItem, payloads: List<Any>?) {
         super.onBind(item, payloads)
@@ -94,6 +98,7 @@
         mainTextView.visibility = if (item.message.isNullOrEmpty()) View.GONE else View.VISIBLE
         mainTextView.text = item.message
         dateTextView.text = RequestChatItem.getDateFormatted(item.date)
+        // Called for a null state too: the row may still show the indicator of another message.
         updateState(item.attachmentsLoadingState)
         updateAttachments(item.attachments)
     }
@@ -104,6 +109,7 @@
         payload.forEach { message ->
             when (message) {
                 is RequestChatMessageFirstStatePayload -> {
+                    // A null state clears the indicator here just as it does in a full bind.
                     updateState(message.loadingDataState)
                 }
                 is RequestChatMessageAttachmentsPayload -> {
@@ -133,23 +139,32 @@
     }
 
     /**
-     * A null state, or any state other than the three handled here, leaves the progress bar and
-     * error text as they are.
+     * Sets both indicator views from the given state alone, whatever they showed before:
+     * IsLoading shows only the progress bar, Error shows only the error text, and Data, null or
+     * any other state shows neither.
      */
     private fun updateState(state: LoadingDataState?) {
-        if (state == LoadingDataState.IsLoading) {
-            progressBar.visibility = View.VISIBLE
-        }
-        else if (state == LoadingDataState.Data) {
-            progressBar.visibility = View.GONE
+        updateProgress(state == LoadingDataState.IsLoading)
+        updateError(state as? LoadingDataState.Error)
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null means that there is no failure to show: the old text is cleared and the view takes no
+     * space in the row.
+     */
+    private fun updateError(errorState: LoadingDataState.Error?) {
+        if (errorState == null) {
             errorTextView.text = null
             errorTextView.visibility = View.GONE
         }
-        else if (state is LoadingDataState.Error) {
-            progressBar.visibility = View.GONE
+        else {
             // ErrorDecoder maps the error to a message whose text is then resolved with the view's
             // context.
-            val errorMessage = ErrorDecoder.getMessage(state.error)
+            val errorMessage = ErrorDecoder.getMessage(errorState.error)
             errorTextView.text = errorMessage.getText(errorTextView.context)
             errorTextView.visibility = View.VISIBLE
         }
